The FTP trigger requests an import for every previously unseen file, so a batch uploaded file by file can be imported half-finished, and stray files start pointless imports. Add an optional trigger property, `triggerFilePattern`: a regular expression the whole file name must match to start an import. Other files are still fetched, but neither trigger nor count as seen. Unset or empty, behaviour stays as today.

The decision to import rests on one expression: `fetched != null && seen.addAll(Arrays.asList(fetched))`. Any name that was not yet in `seen` makes it true, whatever the file is. That is fine when each remote file stands alone, but not when a supplier uploads several files that belong together, or leaves a readme beside them. The trigger has no means of telling which arrival matters, and the properties it declares offer nothing to say so.

I want the person configuring the trigger to name the files that matter. A regular expression on the name covers both a marker file uploaded last and a plain extension rule, and `String.matches` already does whole-name matching. Filtering in the checker is the other candidate, but then the remaining files would probably not reach the local working directory, and the import's data source reads that directory. So the fetch stays untouched and only the decision narrows. Waiting a fixed time after the last new file would need timestamps in the stored state, and would still be a guess.

Take a folder where successive calls fetch `a.xml`, then `a.xml` and `b.xml`, then both plus `batch.done`, starting from an empty `seen`. Today each of the three calls adds a name, so each requests an import, the first with half the batch. With `triggerFilePattern` set to `.*\.done`, the first two calls add nothing and return null; the third adds `batch.done` and requests a single import. Without the property, the same calls give three requests, as now.

Names that do not match should stay out of `seen`. Otherwise, relaxing the pattern later would find those files already used up, and they would never trigger. The reverse also holds: names stored before the property is set remain seen, and a marker reused under the same name does not trigger again, which is the existing rule for any file. The state keeps its shape, a set under `fetchedFiles`. Every fetched name has to be visited even after the first new one, or the rest would trigger on later calls, so I accumulate with `|=` and not an early exit. An empty value must mean no restriction, since as an expression it would match no real name and silence the trigger. A malformed expression throws as soon as there is a fetched name to test, before the state is stored; I prefer that to quietly ignoring the setting.

The property has to be declared as optional with no default, so existing definitions remain valid and the declared set simply grows by one. The class comment also needs to describe the narrower rule. I still have to check that the checker returns bare file names and not paths, because the expression is applied to exactly what it returns. Tests should pin the three-call sequence with and without the pattern, the empty value, two matching files arriving together giving one request and then none, and an unmatched file triggering after the pattern is relaxed.

@@ -17,9 +17,17 @@
  * Scheduled trigger over an FTP folder: each call the {@link RemoteChecker} (the FTP checker) fetches
  * the files of the remote folder into the local working directory; when a file not seen by earlier
  * calls is among them, the import of the definition is requested (its data source reads the local
- * working directory). The names seen are kept as the trigger's state under its "initDefinition".
+ * working directory). When {@link #TRIGGER_FILE_PATTERN} is set, only files with a matching name
+ * request the import; the others are fetched all the same, but are not remembered as seen.
+ * The names seen are kept as the trigger's state under its "initDefinition".
  */
 public class FtpTriggeringPolicy implements ScheduledImportTriggeringPolicy {
+
+	/**
+	 * Optional trigger property: regular expression which the whole name of a fetched file has to match
+	 * for the file to request an import, e.g. the name of a marker file uploaded at the end of a batch.
+	 */
+	public static final String TRIGGER_FILE_PATTERN = "triggerFilePattern";
 
 	private final String id;
 	private final String name;
@@ -46,7 +54,15 @@
 		}
 		Set<String> seen = (Set<String>) state.get("fetchedFiles");
 		String[] fetched = remoteChecker.checkRemoteSources(triggerParams);
-		boolean newFiles = fetched != null && seen.addAll(Arrays.asList(fetched));
+		String pattern = triggerParams.getProperty(TRIGGER_FILE_PATTERN);
+		boolean newFiles = false;
+		if (fetched != null) {
+			for (String file : fetched) {
+				if (isTriggeringFile(file, pattern)) {
+					newFiles |= seen.add(file);
+				}
+			}
+		}
 		stateHolder.storeTriggerState(stateId, state);
 		if (!newFiles) {
 			return null;
@@ -64,7 +80,15 @@
 				new ImporterProperty(FtpSourceConstants.REMOTE_SERVER_USER, true, null),
 				new ImporterProperty(FtpSourceConstants.REMOTE_SERVER_PASSWORD, true, null),
 				new ImporterProperty(FtpSourceConstants.REMOTE_WORKING_DIRECTORY, true, "/"),
-				new ImporterProperty(FtpSourceConstants.LOCAL_WORKING_DIRECTORY, true, null)));
+				new ImporterProperty(FtpSourceConstants.LOCAL_WORKING_DIRECTORY, true, null),
+				new ImporterProperty(TRIGGER_FILE_PATTERN, false, null)));
+	}
+
+	/**
+	 * Tells whether the file may request an import; without a pattern every file may.
+	 */
+	private static boolean isTriggeringFile(String file, String pattern) {
+		return pattern == null || pattern.isEmpty() || file.matches(pattern);
 	}
 
 	@Override
